The component can give the distance between two chosen vertices, a distance between a random pair, and the average over all pairs. It cannot say how far apart its most distant vertices are. Anyone after the true diameter of the largest component has to estimate it from random pairs, and that misses the extreme pairs. Please let a component report three exact values: how far a given vertex is from the vertex furthest from it, the diameter of the whole component, and its radius. A lone vertex should give 0 for all three.

Today the component answers distance questions in three ways. distance(v1, v2) runs one breadth first search from v1 through singleSourceSP and reads off v2. randomDistance applies that to two distinct random indices. averageDistance sums an all-pairs table from allSourcesShortestPath and divides by n*n. None of these returns the largest distance. Statistics calls randomDistance and averageDistance, and GraphStats divides a value named randomDiameter by the log of the largest component's size. That diameter is probably sampled, so it is only a lower bound on the real one. The real maximum is a core statistic of the random graph, and the class has everything it needs to compute it exactly.

I want three public methods: eccentricity(Vertex v), diameter() and radius(). eccentricity runs singleSourceSP from v once and returns the largest value in the resulting map. diameter is the largest eccentricity over vertexList. radius is the smallest. All three rest on the breadth first search that distance already trusts. It marks vertices when they are queued, so duplicate edges in the multigraph do no harm.

allSourcesShortestPath would also give the full table, and its maximum would be the diameter. I do not use it. It rebuilds an n-by-n map of maps each round through extendPaths, for up to n rounds, and it stores a convergence flag under key -1 that any scan of the table would have to skip. One breadth first search per vertex keeps only one distance map alive at a time and costs about n times the number of edges plus vertices, not a cube of n. Computing diameter and radius each call eccentricity on every vertex. That repeats work if a caller wants both, but it keeps each method simple. A caller who needs both on a huge component can call eccentricity directly.

singleSourceSP starts every vertex at distance n, the component size, and that value stays if a vertex is never reached. Inside a real component every vertex is reachable. But the no-argument constructor plus addVertex lets a caller collect vertices with no path between them. Then eccentricity returns n, one more than any real distance can be, and diameter returns n as well. I leave that placeholder as the signal, mark it in the comment on the placeholder, and state it in the eccentricity Javadoc. Throwing would break the style of the rest of the class, which never throws.

Now the small cases. A single vertex gets eccentricity 0, so diameter and radius are both 0. That matches randomDistance, which also returns 0 at size 1. An empty component would make diameter 0 because the loop never runs. In radius the starting value is the size, so it needs an explicit early return of 0 when vertexList is empty; otherwise it would return 0 by accident only.

Two worked examples. Take a path v0–v1–v2–v3, where distance(v0, v3) is 3. The search from v0 gives 0, 1, 2, 3, so eccentricity(v0) is 3. The search from v1 gives 1, 0, 1, 2, so eccentricity(v1) is 2. The diameter is 3 and the radius is 2. Today randomDistance shows that 3 only if it happens to draw the end pair. Now take a four-cycle on the same vertices with the chord v0–v3 closing it, the case where distance(v0, v3) is 1 and excess is 0. Every vertex has eccentricity 2, so the diameter and radius are both 2.

Nothing existing changes. distance, randomDistance, averageDistance and allSourcesShortestPath keep their code, toString still prints "(4, 0)" for that cycle, and NumComponents is untouched. I update the class Javadoc, which lists what the component must be able to compute, to name the new measures.

A test should build the four-vertex path and the four-cycle the way the existing rules test does and pin down the values above, including eccentricity of an end vertex against an inner one. It should check a single-vertex component returns 0 from all three. It should also add two vertices with no edge between them to an empty Component and confirm that diameter returns 2, the size placeholder.

@@ -9,7 +9,8 @@
  *
  * On construction, a component is empty. Vertices can then be added as they are joined.
  * Going by the simulation we use, the component can have duplicate edges.
- * Thus, each edge must have a reference to both its vertices, and each vertex needs to be able to access its neighbors in sequence. Further, we need to be able to compute distances. The component itself will maintain a reference to each of the vertices.
+ * Thus, each edge must have a reference to both its vertices, and each vertex needs to be able to access its neighbors in sequence. Further, we need to be able to compute distances,
+ * as well as the eccentricity of a vertex and the diameter and radius of the component. The component itself will maintain a reference to each of the vertices.
  **/
 
 
@@ -138,6 +139,19 @@
 	HashMap<Integer,Integer> distances = this.singleSourceSP(v1);
 	// Vertices never reached keep the placeholder value from singleSourceSP.
 	return distances.get(v2.getId());
+    }
+
+
+    /** Computes the eccentricity of a vertex: its greatest distance to any other vertex of the component.
+     * If some vertex cannot be reached from v, the result is the component size, the placeholder singleSourceSP uses for unreached vertices. */
+    public int eccentricity(Vertex v) {
+	HashMap<Integer,Integer> distances = this.singleSourceSP(v);
+	int ecc = 0;
+	for (Vertex w : this.vertexList) {
+	    int d = distances.get(w.getId());
+	    if (d > ecc) ecc = d;
+	}
+	return ecc;
     }
 
 
@@ -154,6 +168,7 @@
 	int diameterBound = this.vertexList.size();
 	for (Vertex v : this.vertexList) {
 	    // The component size n stands for "not reached", since any real distance is at most n-1.
+	    // eccentricity passes this value on, so a disconnected component reports n.
 	    distance.put(v.getId(),diameterBound);
 	    visited.put(v.getId(),false);
 	}
@@ -197,6 +212,31 @@
 	// Divides by n*n, so the zero-distance pairs of each vertex with itself are included. For two
 	// joined vertices: (0+1+1+0)/4 = 0.5.
 	return (double) totalDistance / (n*n);
+    }
+
+
+    /** Computes the diameter of the component: the largest distance between any two of its vertices.
+     * A single vertex has diameter 0. Runs one breadth first search per vertex. */
+    public int diameter() {
+	int diam = 0;
+	for (Vertex v : this.vertexList) {
+	    int ecc = this.eccentricity(v);
+	    if (ecc > diam) diam = ecc;
+	}
+	return diam;
+    }
+
+
+    /** Computes the radius of the component: the smallest eccentricity over its vertices.
+     * An empty component has radius 0. */
+    public int radius() {
+	if (this.vertexList.isEmpty()) return 0;
+	int rad = this.vertexList.size();
+	for (Vertex v : this.vertexList) {
+	    int ecc = this.eccentricity(v);
+	    if (ecc < rad) rad = ecc;
+	}
+	return rad;
     }
 
 
